Sending pictures and videos from the album freezes the chat screen. Every picked item is hashed or compressed on the main thread before the picker result is finished with, so a long video or a handful of large photos leaves the app unresponsive. The screen should stay usable while the items are prepared. Each message should go out as soon as it is ready, in the order picked, and to the session it was picked for; a second pick should follow the first. Messages may now appear shortly after returning from the picker. Compression rules, the error toast and once-per-batch tracking stay as they are.

The loop that handles the picked items does all its work inside handleImagePickResult, which the class comment says is reached from onActivityResult. Android delivers that callback on the main thread, so everything in the loop runs there too. For a video that means MD5.getFileMD5 over the whole file; for an image it means reading the dimensions and possibly running ImageCompressor. Nothing else can be drawn or touched until the last item has been dealt with.

The cost grows with what the user picks. A hash has to read every byte, so a long video is the worst single case, and a batch of big photos adds up the same way because the loop takes them one by one. With enough of either, the system may well consider the app unresponsive. The fix therefore has to move the per-item work, not merely make one step of it cheaper.

Take two images picked without the original option. One of 1080 by 1920 has 2073600 pixels, above 518400, so the present lines compress it on the main thread and send the compressed file, or the source file if compress returns null. One of 600 by 800 has 480000 pixels and goes out untouched. With the new lines both get exactly the same treatment and the same file ends up in each message; the difference is that measuring and compressing happen on a worker, and the main thread only receives finished messages.

I use AsyncTask for this. Its progress channel fits the job: the worker prepares one message, publishes it, and onProgressUpdate sends it on the main thread. Sending itself has to stay on the main thread, because sendMessage probably touches the message list on screen as well as the SDK. A bare thread with a handler would do the same with more plumbing, and I would have to arrange the ordering between batches myself.

Ordering matters to people who pick a sequence of photos. Today the loop sends in list order, and that must hold. Published updates are posted to the main thread one after the other from a single worker, so they arrive in the order the loop produces them. Plain execute() also runs tasks serially, so a second pick made while the first is still being hashed waits its turn. That is why I do not use the parallel executor, even though it could finish a short batch sooner.

I prefer sending each message as it becomes ready over collecting the whole batch and sending it at the end. If the list holds a small photo followed by a large video, the photo appears almost at once and only the video waits for its hash. It also stays closest to the present behaviour when something fails part way: an exception on the third item still leaves the first two handed over for sending, and it still surfaces as a crash instead of being swallowed.

The session needs care once the work outlives the callback. The present lines call getSessionId and getSessionType while building each message, which is harmless when everything happens in one go. On a worker those reads would happen later and from another thread. I read both once, on the main thread, before the task starts, and use those values for every message and for the tracking branch. A batch then belongs to one session from beginning to end, whatever the screen does in the meantime.

Compression becomes a small static helper, compressIfLarge. Left inline, it would sit at the bottom of an anonymous class, a method, a loop and two conditions, which is hard to read. Being static also makes it plain that it uses nothing from the action, which is what I want from code that runs off the main thread. The threshold, the strict comparison and the fallback to the source file on a null result are all carried over, and the check for the original option stays at the call.

The tracking call sits after the loop today, so it fires once per batch once everything has been sent. Putting it in onPostExecute keeps that position, since the final callback is posted after all the published messages. Calling it right after starting the task would be simpler, but it would count a send before any message had gone out. An empty or missing list never reaches the task: the branch with the picker_image_error toast still comes first and still runs synchronously.

There are two visible consequences. Messages now show up a little after the picker closes, and a text typed and sent in that gap can land before the pictures; I accept that as the price of a responsive screen. The user may also leave the conversation before the batch is done. I keep sending in that case, because silently dropping pictures the user has chosen would be worse. Whether sendMessage copes with a destroyed activity still has to be checked, and the task does hold on to the action, and probably the activity with it, until the last item is through.

For the rest of the program nothing changes in how the action is used. The one-to-one, public-account and team conversation screens all create it with the no-argument constructor and pass it to addActions, and that constructor is not involved here. The class comment does need rewording, since it says handleImagePickResult itself builds and sends the messages, and that work now belongs to a separate method and its background task.

A test should pin down the order first: with a video between two images, three messages reach sendMessage on the main thread in picked order, and exactly one tracking event follows. A second should start two batches back to back and expect every message of the first before any of the second. A third should change the reported session after the task starts and check that the messages still carry the first one. For compressIfLarge, 720 by 720 is a good boundary, as its 518400 pixels are not above the limit and the file must come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends images and videos chosen from the album to the current session. execute opens the picker
  * with code 0x02 packed by makeRequestCode. onActivityResult routes that code to
- * handleImagePickResult, which turns each picked item into a video or image message and sends them
- * one after another.
+ * handleImagePickResult, which checks the result and passes the picked items to sendItems. There a
+ * background task turns each item into a video or image message, and the messages are sent from the
+ * main thread one after another.
  */
 package com.netease.nim.uikit.business.session.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.netease.bima.media.MediaItem;
 import com.netease.bima.stat.StatTracker;
@@ -85,10 +87,26 @@
             if (size == 0) {
                 ToastUtil.showLongToast(getActivity(), getActivity().getString(R.string.picker_image_error));
             } else {
+                sendItems(items, isOriginal);
+            }
+        }
+    }
+
+    /**
+     * Prepares the picked items off the main thread, since hashing a video or compressing an image
+     * can take long, and sends each message from the main thread as soon as it is ready.
+     */
+    private void sendItems(final ArrayList<MediaItem> items, final boolean isOriginal) {
+        // Read once here, so that the whole batch goes to the session it was picked for.
+        final String sessionId = getSessionId();
+        final SessionTypeEnum sessionType = getSessionType();
+        // Tasks started with execute() run one at a time, so a second pick follows the first.
+        new AsyncTask<Void, IMMessage, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 IMMessage message;
                 File file;
-                for (int i = 0; i < size; i++) {
-                    MediaItem item = items.get(i);
+                for (MediaItem item : items) {
                     file = new File(item.getPath());
                     if (item.isVideo()) {
                         // The video duration is taken from getOffset, and the message carries an
@@ -96,34 +114,52 @@
                         long duration = item.getOffset();
                         int height = item.getHeight();
                         int width = item.getWidth();
-                        message = MessageBuilder.createVideoMessage(getSessionId(), getSessionType(), file, duration, width, height, MD5.getFileMD5(item.getPath()));
+                        message = MessageBuilder.createVideoMessage(sessionId, sessionType, file, duration, width, height, MD5.getFileMD5(item.getPath()));
                     } else {
-                        // Unless the original was requested, images above 518400 pixels are
-                        // compressed: 1080 x 1920 = 2073600 is compressed, while 600 x 800 =
-                        // 480000 is sent as is. A null result from compress keeps the original
-                        // file.
+                        // Large images are compressed unless the original was requested.
                         if (!isOriginal) {
-                            int[] size2 = com.netease.nim.uikit.common.util.image.ImageSizeUtil.getSize(file);
-                            if (size2[0] * size2[1] > 518400) {
-                                File compressed = com.netease.nim.uikit.common.util.image.ImageCompressor.compress(file, item.getMimeType());
-                                if (compressed != null) {
-                                    file = compressed;
-                                }
-                            }
+                            file = compressIfLarge(file, item);
                         }
-                        message = MessageBuilder.createImageMessage(getSessionId(), getSessionType(), file, file.getName());
+                        message = MessageBuilder.createImageMessage(sessionId, sessionType, file, file.getName());
                     }
-                    // Each item becomes its own message, sent in the order the picker returned.
-                    sendMessage(message);
+                    // Each item becomes its own message. Updates reach the main thread in the
+                    // order they are published, which is the order the picker returned.
+                    publishProgress(message);
                 }
 
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(IMMessage... messages) {
+                sendMessage(messages[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
                 // The send is tracked once per batch, not once per item.
-                if (getSessionType() == SessionTypeEnum.P2P) {
+                if (sessionType == SessionTypeEnum.P2P) {
                     StatTracker.trackEventWithParams("p2p_more_picsend_clk", "p2p");
                 } else {
                     StatTracker.trackEventWithParams("group_more_picture_send", "group");
                 }
             }
+        }.execute();
+    }
+
+    /**
+     * Returns a compressed copy of an image above 518400 pixels: 1080 x 1920 = 2073600 is
+     * compressed, while 600 x 800 = 480000 is returned as is. A null result from compress keeps
+     * the original file.
+     */
+    private static File compressIfLarge(File file, MediaItem item) {
+        int[] size = com.netease.nim.uikit.common.util.image.ImageSizeUtil.getSize(file);
+        if (size[0] * size[1] > 518400) {
+            File compressed = com.netease.nim.uikit.common.util.image.ImageCompressor.compress(file, item.getMimeType());
+            if (compressed != null) {
+                return compressed;
+            }
         }
+        return file;
     }
 }
